The shop screen never notices that the product list has run out. When a later page comes back with no products, the page counter stays raised and load-more stays on, so each further pull-up asks for the page after that, gets nothing again, and the user sees no sign that the list is finished. A reply whose product list is missing entirely is not handled either. The screen should recognise an empty reply as the end of the list. It should stop offering load-more and tell the user briefly that nothing more follows. A pull-to-refresh should make load-more available again.

Today every successful product reply takes the same path in onResponce. If pageNo is 1, dataSet is cleared. Then resultDO.getResult() is added to dataSet and the adapter is notified. Only an error code, or onFailure, lowers pageNo after a load-more. A reply with code 0 and an empty list counts as a success: pageNo keeps the raise from onRefreshLoadMore, nothing is appended, and load-more stays switched on.

Take a list with two full pages whose third page is empty. The user pulls up, so pageNo goes from 2 to 3, and page 3 returns no products. dataSet keeps its 20 rows and pageNo stays 3. The next pull-up raises it to 4 and asks again, and so on without end. pageNo drifts further past the real end with every gesture, and the user only sees the footer spin and stop with nothing new. A reply whose result is null is worse. dataSet.addAll(null) on an ArrayList throws a NullPointerException, so the fragment crashes inside the callback.

What I want: a code-0 reply with no products, empty or null, marks the end of the list. At that point load-more is switched off through materialRefreshLayout.setLoadMore(false), the same call the fragment already uses to switch it on. If the empty page was a later page, the raise is undone so pageNo names the last page that brought products, and a short toast says there is nothing more. Pull-to-refresh goes back to page 1 and reopens load-more, because the catalogue may have grown since the end was reached.

I keep this in a boolean field, hasMore, next to pageNo, and put the end-of-list handling in one private method, reachEndOfList. That method sets hasMore to false, calls setLoadMore(false), and on a later page lowers pageNo and shows the toast. The toast needs android.widget.Toast imported. The message is in the same language as the title text the fragment already sets.

Why not compare the page size against an expected count, for example treating fewer than 10 items as the last page? The request passes no page size, only "2" and pageNo. The 10 in the comment is an illustration, not a limit the client knows. Guessing a size could end the list too early if the server returns a different number. An empty reply is the only signal this code can trust. The cost is one extra round trip at the end, which is acceptable. I also do not want to key the end on the error-code branch. That branch already means "this page failed, give it back", and it should keep that meaning.

On page 1 an empty reply should still clear dataSet. The list really is empty after a refresh that returns nothing, and leaving stale rows would be wrong. So the clear stays before the emptiness check. The empty case skips only the addAll, and the adapter is notified in both cases. For page 1 the method leaves pageNo at 1 and shows no toast. An empty first page is an empty shop, not the end of a scroll, and announcing "nothing more" with no rows on screen would read oddly. Load-more is still switched off, because asking for page 2 of an empty list makes no sense.

Switching load-more off should hide the footer. Still, I am not certain MaterialRefreshLayout never calls onRefreshLoadMore after setLoadMore(false). It probably does not, but the listener is the only place that raises pageNo, so I also guard there. If hasMore is false, the listener only calls finishRefreshLoadMore so the indicator does not hang, and returns without touching pageNo or sending a request. Without that guard, a stray callback would raise pageNo past the known end again.

onRefresh sets hasMore back to true and calls setLoadMore(true) before sending the page-1 request. If that refresh again returns nothing, the new path switches load-more off once more. If the refresh fails, load-more stays on with pageNo at 1. The next pull-up then asks for page 2 and finds the end again if it is still there, which is harmless.

In onActivityCreated the listener setup is preceded by a second setLoadMore(true). I change that one to setLoadMore(hasMore). The fields outlive the view, since MainActivity holds one MallFragment instance and the view can be rebuilt. A rebuilt view should not offer load-more if the end was already reached. The earlier setLoadMore(true) near the top of the method is overridden by this later call, so I leave it alone.

Behaviour a caller could notice: a code-0 reply with a null result no longer throws and is treated as an empty list. An empty later page now lowers pageNo, disables load-more and shows a toast. Refresh now re-enables load-more. Error codes and onFailure behave as before. The class comment describes the paging rules, so I extend it to say that a reply without products ends load-more until the next refresh, and the new field and method get comments in the same style.

Examples under the new code. Pages 1 and 2 hold 10 products each and page 3 is empty. After the pull-up to page 3, dataSet has 20 rows, pageNo is back to 2, load-more is off, and the toast appears. A further gesture, if one fires, asks for nothing. After a refresh, pageNo is 1, load-more is on, and dataSet holds the 10 rows of page 1. In a second case, page 1 returns code 0 with a null result: dataSet ends up empty, pageNo stays 1, load-more is off, no toast is shown, and nothing crashes.

A test should pin down four things. An empty later page leaves dataSet unchanged, sets pageNo back by one and disables load-more. An empty page 1 clears dataSet and keeps pageNo at 1. A null result is handled like an empty one. A refresh after the end re-enables load-more and replaces the list. It should also check that a load-more callback arriving after the end sends no request and leaves pageNo unchanged.

@@ -4,8 +4,9 @@
  * header and adapters and sends banner, category and product requests with this fragment as the
  * callback; onResponce sorts the replies by request path into bannerAds, categories and dataSet.
  * Paging works as in MainFragment: refresh resets pageNo, load-more raises it, onResponce reads it
- * to replace or append, and a failed later page lowers it again. Tapping a product or a category
- * opens the detail or classification screen.
+ * to replace or append, and a failed later page lowers it again. A reply without products marks
+ * the end of the list: load-more is switched off until the next refresh. Tapping a product or a
+ * category opens the detail or classification screen.
  */
 package com.valrerel.chintmall.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,11 @@
      */
     private int pageNo = 1;
 
+    /**
+     * False once a reply brings no products; load-more stays off until a refresh sets it back.
+     */
+    private boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +128,16 @@
                 new TypeToken<ResultDO<List<Product>>>() {
                 }.getType());
 
-        materialRefreshLayout.setLoadMore(true);
+        // A view made again keeps the end of the list that was reached before.
+        materialRefreshLayout.setLoadMore(hasMore);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Back to page 1, so the reply replaces dataSet.
+                // Back to page 1, so the reply replaces dataSet; a refresh also opens load-more
+                // again, since the list may have grown since its end was reached.
                 pageNo = 1;
+                hasMore = true;
+                materialRefreshLayout.setLoadMore(true);
                 ApiClient.getApiService().indexProdcuct("2", pageNo,
                         MallFragment.this, new TypeToken<ResultDO<List<Product>>>() {
                         }.getType());
@@ -135,6 +146,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Past the end nothing is asked for and pageNo stays; only the indicator stops.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Raised before the request, for example from 2 to 3; onResponce appends page 3,
                 // or on an error code lowers pageNo back to 2.
                 pageNo++;
@@ -226,12 +242,18 @@
 
                 ResultDO<List<Product>> resultDO = (ResultDO<List<Product>>) result;
                 if (resultDO.getCode() == 0) {
+                    List<Product> page = resultDO.getResult();
                     // Page 1 replaces the list and later pages append: 10 items on refresh, then
                     // 10 on page 2, give 20 rows.
                     if (pageNo == 1) {
                         dataSet.clear();
                     }
-                    dataSet.addAll(resultDO.getResult());
+                    // A reply with an empty or missing product list is the end of the list.
+                    if (page == null || page.isEmpty()) {
+                        reachEndOfList();
+                    } else {
+                        dataSet.addAll(page);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else if (pageNo > 1) {
                     // An error code on a later page undoes the raise made by load-more; page 1
@@ -239,6 +261,20 @@
                     pageNo--;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches load-more off after a reply without products. On a later page the raise made by
+     * load-more is undone, so pageNo names the last page that brought products, and a short
+     * message tells the user that nothing more follows; an empty page 1 only leaves the list empty.
+     */
+    private void reachEndOfList() {
+        hasMore = false;
+        materialRefreshLayout.setLoadMore(false);
+        if (pageNo > 1) {
+            pageNo--;
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
